A DeviceInformation cannot always be turned back into XML. FromXmlElement accepts a Device or CapturingComponent element that lacks its name, deviceId, deviceVersion or version attribute, and stores the missing value as null. toJDomDocument then throws for that same object, because JDOM rejects a null attribute value. The same happens to any instance built in code that leaves one of these strings unset. The XML form should survive a read-then-write round trip. A missing string attribute should stay missing when written and come back as null when read again.

Reading and writing disagree about the string attributes on the Device and CapturingComponent nodes. On the reading side, FromXmlElement uses getAttributeValue for name, deviceId, deviceVersion and version. The comment there says that call returns null for a missing attribute. So only a missing element fails, and an absent attribute reaches the setter as null. That tolerance is intended, and the comment says the capturing component works the same way.

On the writing side, toJDomDocument passes the getters straight into Element.setAttribute(String, String). In JDOM 2 that call builds or updates an Attribute, and the value goes through the character-data check. A null value fails that check with an IllegalDataException, which is an IllegalArgumentException. The exception escapes toJDomDocument, whose signature already declares IllegalArgumentException. So an object produced by FromXmlElement from a document without, say, a deviceVersion attribute cannot be written back. The whole document is lost over one optional string.

Callers hit the same failure when they build the object by hand. The signature container turns its device info into XML through toJDomDocument, and one screen fills a fresh GeneralInfo with only a name. Whether GeneralInfo starts deviceId and deviceVersion as null or as an empty string still has to be checked. If it is null, that path probably fails today as well.

Take a Device whose name is "X" and whose deviceId and deviceVersion are null. The current code sets name="X" and then throws at the deviceVersion attribute, because that attribute is written before deviceId. After the fix the element comes out as a Device node carrying only name="X". Reading it back gives name "X" and null for the other two, which is exactly the object we started from. A second case is a CapturingComponent element with name="App" and no version attribute. FromXmlElement accepts it today, and toJDomDocument then throws on the version. After the fix the element is written back with only name="App".

I want to leave a null attribute out of the element entirely. A small private static helper in the class can set the attribute only when the value is non-null. The five string attributes of the two nodes go through it, in the order they are written now.

The other options the code suggests are worse. Writing an empty string instead would stop the exception, but reading it back would give "" rather than null. The round trip would then quietly change the value, and anything that distinguishes "unknown" from "empty" would see a difference. Catching the exception around the whole method would still produce no document. Making the setters on GeneralInfo or CapturingComponentInformation refuse null belongs to those classes, not this one, and it would also break the tolerant reader.

The scope stays narrow on purpose. The numeric and boolean attributes are always built from primitives through Integer.valueOf or Boolean.valueOf, so they can never be null. They need no change, and the fixed unit="points" attribute stays as it is. Null sub-objects are a separate matter. The toJDomDocument javadoc already requires every sub-object to be non-null, and the device node still dereferences this.Device directly. So a missing Device or CapturingComponentInfo still fails the way it does now, and I leave that contract alone.

The existing text needs adjusting. The toJDomDocument javadoc should say that the string attributes of those two nodes are optional and are omitted when null, matching the reader. The comment in FromXmlElement about absent attributes reaching the setters as null is still true. I extend it to say that the writer omits them again, so a document read there can be written back. The XML format does not change. Every document the writer produced before is produced identically now, and only the cases that used to throw now produce a shorter element. The parcel and value-list forms are untouched.

Edge cases are limited. An empty string is still written as an empty attribute and read back as an empty string, the same as today. A value containing characters that are illegal in XML would still be rejected by JDOM. That is a real data problem rather than an absent value, so I keep the exception for it. Attribute order within the elements stays as it is for non-null values.

A test should build a document whose Device element carries only name and whose CapturingComponent element carries only version, with every other section complete. It should run FromXmlElement, then toJDomDocument, then FromXmlElement again. It should assert that no exception is thrown, that the missing attributes are absent from the written elements, and that the re-read object has null in the same fields and the same values everywhere else. A second case should confirm that a fully populated object is written with all five attributes present and unchanged.

@@ -247,7 +247,8 @@
 			di.Device = new GeneralInfo();
 			// getAttributeValue returns null for a missing attribute instead of throwing. So here
 			// only a missing element fails, and absent attributes reach the setters as null; the
-			// capturing component below works the same way.
+			// capturing component below works the same way. toJDomDocument leaves such null
+			// attributes out again, so a document read here can be written back unchanged.
 			di.Device.setName(deviceElement.getAttributeValue("name"));
 			di.Device.setDeviceId(deviceElement.getAttributeValue("deviceId"));
 			di.Device.setDeviceVersion(deviceElement.getAttributeValue("deviceVersion"));
@@ -357,7 +358,10 @@
 	/**
 	 * Builds one child element per section under a versioned root, covering the same sections
 	 * FromXmlElement reads. Every sub-object must be non-null, because each is dereferenced
-	 * without a check.
+	 * without a check. The string attributes of the device and capturing component nodes are
+	 * optional: a null name, id or version is left out of the element instead of being written,
+	 * matching FromXmlElement, which reads an absent attribute back as null. Numeric and boolean
+	 * attributes are always written.
 	 */
 	public Document toJDomDocument() throws IllegalArgumentException, ParserConfigurationException, FactoryConfigurationError {
 
@@ -369,15 +373,15 @@
 
 		// device node
 		Element deviceElement = new Element(XmlNameDevice);
-		deviceElement.setAttribute("name", this.Device.getName());
-		deviceElement.setAttribute("deviceVersion", this.Device.getDeviceVersion());
-		deviceElement.setAttribute("deviceId", this.Device.getDeviceId());
+		setAttributeIfPresent(deviceElement, "name", this.Device.getName());
+		setAttributeIfPresent(deviceElement, "deviceVersion", this.Device.getDeviceVersion());
+		setAttributeIfPresent(deviceElement, "deviceId", this.Device.getDeviceId());
 		rootElement.addContent(deviceElement);
 
 		// capturing component node
 		Element capturingcomponentElement = new Element(XmlNameCapturingComponent);
-		capturingcomponentElement.setAttribute("name", this.CapturingComponentInfo.getName());
-		capturingcomponentElement.setAttribute("version", this.CapturingComponentInfo.getVersion());
+		setAttributeIfPresent(capturingcomponentElement, "name", this.CapturingComponentInfo.getName());
+		setAttributeIfPresent(capturingcomponentElement, "version", this.CapturingComponentInfo.getVersion());
 		rootElement.addContent(capturingcomponentElement);
 
 		// physical size node
@@ -437,6 +441,18 @@
 		return result; 
 	}
 
+	/**
+	 * Sets the attribute only when value is non-null. JDOM rejects a null attribute value with an
+	 * IllegalDataException, so writing a missing name, id or version directly would abort the
+	 * whole document. Leaving the attribute out keeps it absent, and FromXmlElement reads an
+	 * absent attribute back as null.
+	 */
+	private static void setAttributeIfPresent(Element element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
+	}
+
 	@Override
 	public void serializeTo(ArrayList<DataType> output) {
 
